The page tag and the lookup of the slider image view are each written out twice: once where a page is built and once where the image of a page is fetched back. If one side's tag text or view id changes without the other, fetching the image silently gives null. Both sides should share one definition, and the image fetching should read more simply, with no change in behaviour.

Today instantiateItem tags each page with "slider_item_" plus the position and casts the result of findViewById(R.id.slider_image) to ImageView. getImageFromPager rebuilds the same tag text by hand to find the page with findViewWithTag, then repeats the same cast and lookup to reach the image. Nothing ties the two string concatenations together except that they happen to match. If someone renames the prefix in one method, nothing fails to compile.

I want one private static method that builds the tag from a position and one that returns the slider ImageView of a page view, and both methods should call them. I considered a single constant for the prefix alone. That still leaves the concatenation written twice and does nothing for the repeated findViewById cast. A method for each keeps the whole rule in one spot. Both helpers use nothing from the instance, so they can be static. I also want to fold the if/else in getImageFromPager, which only assigns a local drawable before returning it, into a single conditional return. The method's comment about a null result and a possible placeholder is still true, so it stays.

Behaviour must not move. Position 2 gives the tag "slider_item_2" today, and the helper gives the same "slider_item_2". findViewWithTag compares tags with equals, so a String built by the helper matches one set by the helper just as the two separate concatenations matched. For a page at position 0 that is attached, getImageFromPager still returns whatever drawable the ImageView holds at that moment: the loading placeholder, the error drawable or the loaded image. For a position whose page is not attached, it still returns null.

In instantiateItem the order stays as it is. Picasso is given the image view, then the page is added to the container, then the tag is set. The only difference is where the tag and the ImageView come from. The public signatures of getImageFromPager and the constructor do not change, so the dialog that creates the adapter and asks it for the current page's drawable keeps compiling and gets the same results.

A test should instantiate pages at a few positions in a ViewPager and check that getImageFromPager returns the same drawable as the page's slider ImageView. It should also check that a position that was never instantiated, or that was destroyed, gives null.

@@ -52,29 +52,34 @@
         // The adapter's context is cast to Activity, so it must be one.
         LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
         View viewItem = inflater.inflate(layout, container, false);
-        ImageView imageView = (ImageView) viewItem.findViewById(R.id.slider_image);
+        ImageView imageView = getSliderImage(viewItem);
 
         String imageLocation = getImageLocation(this.baseUrl, this.sliderItem.get(position).getImage());
         // Picasso scales the image to the ImageView's size and shows the loading placeholder
         // meanwhile. If loading fails, it shows the error drawable.
         Picasso.with(ResourceContext.getContext()).load(imageLocation).fit().placeholder(R.drawable.placeholder_image_loading).error(R.drawable.placeholder_image_error).into(imageView);
         ((ViewPager) container).addView(viewItem);
-        viewItem.setTag("slider_item_"+position);
+        viewItem.setTag(getPageTag(position));
         return viewItem;
     }
 
     public Drawable getImageFromPager(ViewPager pager, int position){
-        Drawable drawable;
         // Finds the page by the tag set in instantiateItem. It gives null when that page is not
         // currently attached, and it may return the placeholder if the load has not finished.
-        View viewItem = pager.findViewWithTag("slider_item_"+position);
-        if(viewItem != null) {
-            ImageView imageView = (ImageView) viewItem.findViewById(R.id.slider_image);
-            drawable = imageView.getDrawable();
-        }else{
-            drawable = null;
-        }
-        return drawable;
+        View viewItem = pager.findViewWithTag(getPageTag(position));
+        return viewItem != null ? getSliderImage(viewItem).getDrawable() : null;
+    }
+
+    /**
+     * Tag that instantiateItem gives the page at the position and that getImageFromPager looks
+     * up, so both sides always agree on it.
+     */
+    private static String getPageTag(int position){
+        return "slider_item_" + position;
+    }
+
+    private static ImageView getSliderImage(View viewItem){
+        return (ImageView) viewItem.findViewById(R.id.slider_image);
     }
 
     @Override
